The stand-in cloud reports recognized text only once, as a definite result after speech has ended, so no test can exercise how a client shows a growing transcript. Let a test ask for not-yet-definite results while speech continues; without asking, everything stays as today.

The recognition message is built in one place, at the top of `answer`, and its `definite` field is always `true`. While loud blocks arrive, the uplink loop only adds to `speechMs` and resets `silentMs`; it sends nothing. A client that treats `definite` false differently from `definite` true therefore never meets the first case in a test.

I want this to be an option of the cloud, because unasked-for messages could upset tests that count or order results. The chat test constructs the cloud with a list of voices and the auth tests pass nothing, so a second constructor parameter, `interimMs`, defaulting to 0 for "off", keeps both forms compiling and behaving as they do. Interim and definite results should have the same shape, so I prefer one small function that sends both over a second copy of the JSON in the loop. `heard` should still receive only the final text, which means the interim path must not go through `answer`.

The delicate part is deciding when to send. `speechMs` does not always grow by 10: after a short pause it grows by 10 plus `silentMs`. With an interval of 200, 190 ms of speech, a 50 ms pause and one more loud block take `speechMs` from 190 to 250. A test for an exact multiple would miss that step, whereas comparing the quotients before and after, 0 and 1, sends "speech of 250 ms". A jump across several intervals gives one message, which is enough since it carries the latest length.

For 500 ms of uninterrupted loud PCM followed by enough silence, the present code sends only "speech of 500 ms" with `definite` true. With `interimMs` at 200 it first sends "speech of 200 ms" and "speech of 400 ms" with `definite` false, then the same final result. A test should pin down that sequence, the pause case, a single entry in `heard`, and the absence of interim results by default. How the client handles a result that is not definite still has to be checked.

@@ -28,9 +28,11 @@
  * given, hears a dialog's uplink PCM by its energy, ends a stretch of speech after 300 ms of
  * silence (or at the dialog's stop), "recognizes" it as its length ("speech of N ms"), answers
  * by rewriting it ("You said ..."), in pieces, and speaks the answer, when the dialog asks for speech, as a tone of
- * 10 ms per character in framed TTS packets ending with the 8-byte end packet.
+ * 10 ms per character in framed TTS packets ending with the 8-byte end packet. With [interimMs]
+ * above 0 it also sends, while the speech goes on, what it recognizes so far as a result that is
+ * not definite, each time the speech reaches another multiple of [interimMs].
  */
-internal class StarBurstCloud(private val voices: List<Voice> = emptyList()) {
+internal class StarBurstCloud(private val voices: List<Voice> = emptyList(), private val interimMs: Int = 0) {
     /** A voice of the cloud's list; `clone` voices are the user's own. */
     data class Voice(val id: String, val name: String, val role: String, val type: String = "default")
 
@@ -134,8 +136,13 @@
             val block = 10 * BYTES_PER_MS
             while (pending.size >= block) {
                 if (rms(pending.copyOf(block)) > SPEECH_RMS) {
+                    val before = speechMs
                     speechMs += 10 + silentMs
                     silentMs = 0
+                    // A pause within the speech counts at once, so the length can step over a multiple.
+                    if (interimMs > 0 && speechMs / interimMs > before / interimMs) {
+                        sendRecognized(webSocket, "speech of $speechMs ms", definite = false)
+                    }
                 } else if (speechMs > 0) {
                     silentMs += 10
                     if (silentMs >= END_OF_SPEECH_MS) answer(webSocket, "speech of $speechMs ms")
@@ -148,11 +155,16 @@
             webSocket.close(1000, null)
         }
 
+        /** Sends a recognition result; it is [definite] once the stretch of speech has ended. */
+        private fun sendRecognized(ws: WebSocket, text: String, definite: Boolean) {
+            ws.send(JSONObject().put("code", 200).put("dialogId", dialogId).put("textResult", text).put("definite", definite).toString())
+        }
+
         private fun answer(ws: WebSocket, question: String) {
             speechMs = 0
             silentMs = 0
             heard += question
-            ws.send(JSONObject().put("code", 200).put("dialogId", dialogId).put("textResult", question).put("definite", true).toString())
+            sendRecognized(ws, question, definite = true)
             val answer = "You said $question."
             val pieces = answer.chunked(8)
             pieces.forEachIndexed { i, piece ->
